The parent area tests show that a change takes effect once it is carried through, but not that one left half-way does nothing. A profile editor that stored a name while it was being typed, a playlist that was deleted before its confirmation, or a search field that cleared on any touch would still pass. Please cover the other side: a right year typed but dismissed, a kid's new name never saved, a deletion not confirmed, and a touch beside the clear icon must all leave things as they are. Parents would lose data otherwise.

The tests for editing a kid and deleting a playlist drive each action to its end and then wait for the result. They say little about the moment before the deciding tap. For actions that rename a kid or delete a playlist, that moment matters as much as the result, because a parent who backs out expects nothing to have happened.

In `myKidsListsTheFamilysKidsAndEditingAKidSavesTheChange`, the name field is set to "Annie", `ktvSave` is tapped, and only then is the family manager polled for a profile named "Annie". Suppose the editor stored the name on every text change. The profile would already be "Annie" before the tap, the poll would succeed at once, and the test would pass although the save button no longer decided anything.

The deletion test has the same gap. It taps `delete_button` on the summary, checks that the current destination is `confirm_delete_playlist_fragment`, taps the dialog's own `delete_button`, and polls for "DELETE /rest/courses/course_draft 204". A summary that sent the request on its first tap and still opened the dialog would satisfy every one of those checks. Nothing looks at the requests while the dialog is open.

The clear icon test lifts a finger at `field.width - 1f`. The field is laid out 300 pixels wide, so that is x = 299, and the text must become empty. A clear behaviour that ignored x altogether would pass as well. A lift at x = 10, far to the left of an icon at the right end, should leave "count" in place and leave `cleared` false, and no test says so today.

The parent gate belongs to the same group. A right year that is typed but never confirmed should open nothing when the gate is dismissed. The new test types "1970", dismisses the gate with `onBackPressed`, and expects `nextStartedActivity` to be null. It also checks that the gate is still showing after the typing, so that an early acceptance fails there with a clear cause.

The main difficulty with these checks is time. `poll` loops only while its condition is false, so a condition such as "no deletion was requested" holds on the first look and returns before a background thread has done anything. A plain `idle()` runs the main looper but gives background threads no time of their own. I therefore want a fixed wait, `settle`, which ten times runs the main looper for 500 milliseconds and sleeps for 20. That is five seconds of looper time for about a fifth of a second of real sleeping.

Such a wait cannot prove that something never happens. A save that took much longer than `settle` would slip past. I accept this, because the stand-in server is probably local and its answers quick, and a longer wait would slow every run for little gain.

For the profile editor I need the route from the list to the editor twice, so it moves into `openProfileEditor`, which keeps the check on the started activity's class. It returns the `ActivityController` and not the activity, since the new test has to take the editor through pause, stop and destroy. A bare `finish()` may not drive those callbacks here, and they are exactly where an unwanted save on leaving would sit. The helper's return type needs one new import.

The existing test keeps its row view from before the tap. For the second kid I prefer to look the row up again, because selecting a kid may make the list bind a different view for it. `kidRow` therefore returns a nullable view, and the wait for the edit button asks for the row afresh on each turn.

The new editor test uses Ben and not Anna. The saving test renames Anna to "Annie", and the device's storage probably outlives a single test, so Anna's name depends on the order of the tests. Ben's does not, as long as the new test does its job. He is renamed to "Benny" in the field, the editor is left, and both the manager's profile `kid_young_student_2` and the names listed before must be unchanged.

The existing tests get sharper as well, and lose none of their checks. After "Annie" is typed, the profile must still be called "Anna" before `ktvSave` is tapped. With an editor that stores while typing, the present test passes, while the sharpened one fails on "Annie" where it expects "Anna". In the deletion test, the list of DELETE requests must be empty while the dialog waits, so a request sent by the first tap fails there too.

For the deletion that is not confirmed, I leave the dialog with `popBackStack` on the navigation controller. The file already reads the current destination from that controller, so this does not depend on the dialog having a cancel button or on how the host handles the back key. Afterwards the summary must be the current destination again and no DELETE may have been requested. A test through the back key would cover more, but I would first have to check how the activity routes it.

Opening the confirmation is also needed twice, so `openDeleteConfirmation` takes it over, including the wait for the summary's button and the check on the destination. I match any request that starts with "DELETE " and not only the one for `course_draft`, because a deletion of any other document would be just as wrong before the confirmation.

For the clear icon, the field's construction moves into `clearableField` and the touch into `liftFinger`, so the two tests differ only in x and in what they expect. The layout stays as it is, with a left margin of 200 and a width of 300, and the touch still goes straight to the field in its own coordinates. The new test needs the native graphics mode as well, so that both run under the same paint behaviour and differ only in where the finger lifts.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -110,6 +111,19 @@
     }
 
     @Test
+    fun theParentGateDismissedWithTheRightYearTypedOpensNothing() {
+        val island = openIsland()
+        val gate = openParentGate(island)
+        gate.requireViewById<EditText>(R.id.input).setText("1970")
+        idle()
+        assertTrue(gate.isShowing)
+        gate.onBackPressed()
+        settle()
+        assertFalse(gate.isShowing)
+        assertEquals(null, shadowOf(island).nextStartedActivity)
+    }
+
+    @Test
     fun parentAreaOpensOnMyKids() {
         val host = openParentArea()
         assertEquals(R.id.my_kids_fragment, host.navHost().navController.currentDestination!!.id)
@@ -125,25 +139,37 @@
         poll { nicknames(list).size == 2 }
         assertEquals(listOf("Anna", "Ben"), nicknames(list))
 
-        // A tap on a kid selects it and shows its edit button, which opens the profile editor.
-        val anna = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nickname)?.text?.toString() == "Anna" }
-        anna.performClick()
-        poll { anna.requireViewById<View>(R.id.edit_profile_button).isShown }
-        anna.requireViewById<View>(R.id.edit_profile_button).performClick()
-        idle()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(KidsEditProfileActivity::class.java.name, intent.component!!.className)
-
-        val editor = Robolectric.buildActivity(KidsEditProfileActivity::class.java, intent).setup().get()
-        poll { editor.supportFragmentManager.fragments.any { it is EditKidsProfileFragment && it.isResumed } }
+        val editor = openProfileEditor(host, list, "Anna").get()
         editor.requireViewById<EditText>(R.id.etName).setText("Annie")
+        // Typed but not saved, the new name is not hers yet.
+        settle()
+        val family = IslandViewModel().userFamilyManager
+        assertEquals("Anna", family.profiles.first { it.id == "kid_young_student" }.nickname)
         tap(editor.requireViewById(R.id.ktvSave))
-        val family = IslandViewModel().userFamilyManager
         poll { family.profiles.any { it.id == "kid_young_student" && it.nickname == "Annie" } }
         poll { editor.isFinishing }
         // My kids lists the same kids, the edited one under her new name.
         poll { nicknames(list) == listOf("Annie", "Ben") }
+    }
+
+    @Test
+    fun aKidsEditorLeftWithoutSavingKeepsTheKidsName() {
+        val host = openParentArea()
+        val myKids = host.navHost().childFragmentManager.fragments.filterIsInstance<MyKidsFragment>().single()
+        val list = myKids.requireView().requireViewById<RecyclerView>(R.id.avatarList)
+        poll { nicknames(list).size == 2 }
+        val before = nicknames(list)
+
+        // (Ben: another test of the class renames Anna on the device.)
+        val editor = openProfileEditor(host, list, "Ben")
+        editor.get().requireViewById<EditText>(R.id.etName).setText("Benny")
+        idle()
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        settle()
+        val family = IslandViewModel().userFamilyManager
+        assertEquals("Ben", family.profiles.first { it.id == "kid_young_student_2" }.nickname)
+        assertEquals(before, nicknames(list))
     }
 
     @Test
@@ -356,6 +382,24 @@
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.nickname)?.text?.toString() }
         .filter { it.isNotEmpty() }
 
+    /** My kids' row of the kid of that name, if the list shows one now. */
+    private fun kidRow(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.nickname)?.text?.toString() == name }
+
+    /** A tap on the kid of that name selects it and shows its edit button, which opens the profile editor. */
+    private fun openProfileEditor(host: MainHostActivity, list: RecyclerView, name: String): ActivityController<KidsEditProfileActivity> {
+        kidRow(list, name)!!.performClick()
+        // (The row is looked up again: the selection may give the kid another view.)
+        poll { kidRow(list, name)?.findViewById<View>(R.id.edit_profile_button)?.isShown == true }
+        kidRow(list, name)!!.requireViewById<View>(R.id.edit_profile_button).performClick()
+        idle()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(KidsEditProfileActivity::class.java.name, intent.component!!.className)
+        val editor = Robolectric.buildActivity(KidsEditProfileActivity::class.java, intent).setup()
+        poll { editor.get().supportFragmentManager.fragments.any { it is EditKidsProfileFragment && it.isResumed } }
+        return editor
+    }
+
     /** Taps the parent area's Account tab: the account fragment's view. */
     private fun MainHostActivity.openAccountTab(): View {
         navHost().requireView().requireViewById<View>(R.id.graph_account).performClick()
@@ -436,6 +480,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives what must not happen the time to happen: a poll for its absence would hold at once. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(20)
+    }
+
     /** The app's loads run on background threads: the main looper runs until the condition holds. */
     private fun poll(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -463,14 +513,22 @@
     @Test
     fun aPlaylistsSummaryDeletesItAfterTheConfirmation() {
         val host = openPlaylistList()
-        val summary = openSummary(host, "Animal friends")
-        poll { summary.findViewById<View>(R.id.delete_button)?.isShown == true }
-        summary.requireViewById<View>(R.id.delete_button).performClick()
-        idle()
-        assertEquals(R.id.confirm_delete_playlist_fragment, host.navHost().navController.currentDestination!!.id)
-        host.navHost().childFragmentManager.fragments.filterIsInstance<ConfirmDeletePlaylistDialogFragment>().single()
-            .requireView().requireViewById<View>(R.id.delete_button).performClick()
+        val confirmation = openDeleteConfirmation(host, "Animal friends")
+        // Nothing is deleted while the dialog asks.
+        settle()
+        assertEquals(emptyList<String>(), deletions())
+        confirmation.requireViewById<View>(R.id.delete_button).performClick()
         poll { "DELETE /rest/courses/course_draft 204" in server.getRequests() }
+    }
+
+    @Test
+    fun aPlaylistWhoseDeletionIsNotConfirmedIsKept() {
+        val host = openPlaylistList()
+        openDeleteConfirmation(host, "Animal friends")
+        assertTrue(host.navHost().navController.popBackStack())
+        settle()
+        assertEquals(R.id.playlist_summary_fragment, host.navHost().navController.currentDestination!!.id)
+        assertEquals(emptyList<String>(), deletions())
     }
 
     @Test
@@ -508,6 +566,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the icon's paint is opaque, as on a device
     fun aTapOnTheClearIconOfAFieldAwayFromItsParentsLeftEdgeClearsIt() {
+        var cleared = false
+        val field = clearableField { cleared = true }
+        // The finger lifts on the icon, at the field's right end.
+        liftFinger(field, field.width - 1f)
+        assertEquals("", field.text.toString())
+        assertTrue(cleared)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the test of the tap on the icon
+    fun aTapBesideTheClearIconKeepsTheText() {
+        var cleared = false
+        val field = clearableField { cleared = true }
+        // The finger lifts on the text, at the field's left end.
+        liftFinger(field, 10f)
+        assertEquals("count", field.text.toString())
+        assertFalse(cleared)
+    }
+
+    /** A field that holds a text and the clear icon, away from its parent's left edge. */
+    private fun clearableField(onCleared: () -> Unit): EditText {
         val context = RuntimeEnvironment.getApplication()
         val field = EditText(context)
         field.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_close), null)
@@ -516,15 +595,28 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 600, 100)
         field.setText("count")
-        var cleared = false
-        field.addClearBehaviorToEndDrawable { cleared = true }
-        // The finger lifts on the icon, at the field's right end, in the field's own coordinates.
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.width - 1f, 10f, 0)
+        field.addClearBehaviorToEndDrawable { onCleared() }
+        return field
+    }
+
+    /** The finger lifts on the field, at x in the field's own coordinates. */
+    private fun liftFinger(field: EditText, x: Float) {
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0)
         field.dispatchTouchEvent(up)
         up.recycle()
-        assertEquals("", field.text.toString())
-        assertTrue(cleared)
-    }
+    }
+
+    /** The delete button of that playlist's summary, which asks first: the confirmation's view. */
+    private fun openDeleteConfirmation(host: MainHostActivity, title: String): View {
+        val summary = openSummary(host, title)
+        poll { summary.findViewById<View>(R.id.delete_button)?.isShown == true }
+        summary.requireViewById<View>(R.id.delete_button).performClick()
+        idle()
+        assertEquals(R.id.confirm_delete_playlist_fragment, host.navHost().navController.currentDestination!!.id)
+        return host.navHost().childFragmentManager.fragments.filterIsInstance<ConfirmDeletePlaylistDialogFragment>().single().requireView()
+    }
+
+    private fun deletions() = server.getRequests().filter { it.startsWith("DELETE ") }
 
     /** A tap on the list's playlist of that title: its documents load, then its summary shows. */
     private fun openSummary(host: MainHostActivity, title: String): View {
